On screens opened with pushFragment, the action bar still shows the drawer icon, and tapping it opens the side menu. The user has no on-screen way to step back one level. On deeper screens the home button should show an up arrow and return to the previous screen. On root screens it should keep opening the drawer, including after the activity is recreated.

Right now the home button has one meaning everywhere. onCreate turns on setDisplayHomeAsUpEnabled(true) and attaches mDrawerToggle. onOptionsItemSelected passes every item to mDrawerToggle.onOptionsItemSelected first, so the toggle takes the home item and opens or closes the drawer. That is right for root screens, which showRootFragment puts on an empty back stack. pushFragment is different. It stacks screens such as the about page, the register and person screens, and map place details on top of that root. There the hamburger still opens the menu, even though the natural action is to go back, and the only way back is the hardware key.

The toggle already supports this split. When the drawer indicator is disabled, it shows the ordinary home-as-up arrow, and its onOptionsItemSelected ignores the home item. So what remains is to keep the indicator in step with the back stack and to handle home on a deeper screen. A back stack listener is the one place that sees every change. That includes the async commits from pushFragment, the immediate full pop in showRootFragment, and pops from the back key. I could instead set the indicator inside pushFragment and showRootFragment, but that would miss back-key pops and would run before the async commit lands. The rule is simple: the drawer indicator is on when getBackStackEntryCount() is 0 and off otherwise.

One gap the listener cannot cover is recreation. The fragment manager restores the back stack without firing change callbacks, so a rotated person screen would come back with the hamburger. I therefore also apply the rule in onPostCreate, right after syncState(). By then the restored state is in place, and setDrawerIndicatorEnabled picks the right icon. For home handling, onOptionsItemSelected first checks for android.R.id.home while the indicator is disabled. In that case it calls onBackPressed(), which pops one entry, and then returns true. Every other item still goes through the toggle and then super, as today. The id has to be written as android.R.id.home, because the bare R here is the app's own resource class.

Example: after pushFragment(new FragAbout(), "about") the count is 1. Today a home tap opens the drawer. With the new lines the indicator turns off and the arrow shows. A home tap then pops "about", the count drops to 0, the listener turns the indicator back on, and the next tap opens the drawer again. After three pushes (register, company, person) three home taps walk back to the root. A menu tap on a deeper screen still pops everything at once, and the hamburger returns.

The fling detector and the drawer's own edge swipe stay as they are, so the side menu can still be reached from deeper screens. dispatchTouchEvent is not touched, so a rightward swipe after pushing "about" still opens the drawer. A test should check the indicator state after a push, after a home tap, and after recreation with a non-empty back stack. It should also check that the home tap on a deeper screen leaves the drawer closed.

@@ -51,6 +51,14 @@
 		mSideMenu = (ViewGroup) findViewById(R.id.side_menu);
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.app_name, R.string.app_name);
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
+		// Every back stack change, including pops by the back key, switches between the drawer
+		// icon on root screens and the up arrow on deeper ones.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateHomeIndicator();
+			}
+		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -161,12 +169,25 @@
 		super.onPostCreate(savedInstanceState);
 		// Runs after the restored drawer state is in place, so the toggle's indicator matches it.
 		mDrawerToggle.syncState();
+		// A restored back stack fires no change callback, so the indicator is set here as well.
+		updateHomeIndicator();
+	}
+
+	/** На корневом экране кнопка «домой» открывает меню, на вложенных возвращает назад */
+	private void updateHomeIndicator() {
+		boolean atRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
+		mDrawerToggle.setDrawerIndicatorEnabled(atRoot);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toggle gets the item first, so the home button opens or closes the drawer before any
-		// other handling.
+		// On a deeper screen the home button shows the up arrow and goes back one level.
+		if (item.getItemId() == android.R.id.home && !mDrawerToggle.isDrawerIndicatorEnabled()) {
+			onBackPressed();
+			return true;
+		}
+		// Otherwise the toggle gets the item first, so on root screens the home button opens or
+		// closes the drawer before any other handling.
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 
